A request started with post or postFile cannot be stopped once it is running. HttpUtil remembers the latest connection but never uses it, so a user who abandons a large upload still pays for all of it. Give HttpUtil a public cancel() that another thread can call to stop every request running on that instance. Each stopped request should fail with its own kind of IOException, distinct from a network error and not logged as a failed upload. Later requests must run normally. A request that is cancelled or fails must also give its pooled buffer back.

Both post and postFile write their connection into currentConnection, and the comment in post already admits the weakness of that field: each call overwrites it, so on a shared instance it holds only the latest connection. The field is private and the methods only assign it. It looks like the start of a way to interrupt a request, but no such way exists, and a caller has no handle on the connection that a post is using.

The need is clearest in postFile. It copies each file in a loop that reads into a buffer and writes to reqOut until the read returns -1, and nothing in that loop asks whether anyone still wants the upload. Interrupting the thread is no answer either, since the loop never looks at the interrupt flag and blocking socket calls generally do not react to it.

The smallest step would be a method that disconnects currentConnection. I reject it for two reasons. With two uploads on one instance, the first has already been overwritten by the second, so cancelling would stop only the second. There is also a gap before the field is assigned in which a cancel would hit nothing, or an old finished connection, and the new request would carry on regardless.

So I replace the single field with a list of running calls. Each call is a small object with a cancelled flag and, once it is opened, the connection. It is registered before the try block and taken off the list first thing in finally. cancel() copies the list under its lock and then cancels each entry outside it, so a slow disconnect does not hold up calls that are starting or ending.

The flag and the connection live under one monitor, which closes the early gap. If cancel() arrives before the connection exists, it sets the flag and has nothing to disconnect; attach then stores the connection, sees the flag and throws. If cancel() arrives after attach, it finds the connection and disconnects it. In either order one side notices the other. The local variable is assigned before attach runs, so the finally block still disconnects what was opened.

Disconnecting alone is not enough, and neither is the flag alone. The flag is only looked at between steps, so a thread blocked in a read would notice it only after the read returns or times out. The disconnect is there to wake such a thread, but its effect on a connection that is still being set up probably varies between platform versions. With both, the worst case is that the request runs to the end of its current blocking step and then stops at the next check.

The check after the response loop matters more than it looks. A connection dropped underneath a reader can show up as an exception, but it can also look like end of stream. Suppose a response of 30 bytes delivers 10, then cancel() disconnects and the next read returns -1. Without a check after the loop, post would put those 10 bytes in result.data and return them as a complete answer. With it, the call throws RequestCancelledException and the partial text goes nowhere.

Take an upload of one 50 MB file where the user gives up after the first 2 MB. Today the loop keeps reading and writing until all 50 MB are sent, then the closing boundary goes out and the response is read. With the new behaviour the copy loop either finds the flag before its next write or has that write fail on the dropped connection. Both paths end in RequestCancelledException, and the check ahead of endData keeps the closing boundary from being written for an upload already marked as cancelled.

Whatever IOException the dropped connection produces should not reach the caller as a plain network failure, because a caller may well retry those. toFailure therefore wraps any IOException in RequestCancelledException when the flag is set, keeping the first one as cause, and returns the very same object when it is not. The new type extends IOException, so code that catches IOException from these methods keeps compiling and keeps working. I avoid InterruptedIOException as the parent, since socket timeouts share it and a handler for those could mistake a cancel for one.

Logging in postFile needs a small distinction. Its IOException handler warns "IOException doPostFile error" for every failure, and a deliberate cancel is not one, so the warning is kept for calls that are not cancelled. closeAll may still log a failing close on the dropped connection; I leave that, because it reports the close and not the upload.

The cleanup order in postFile also deserves care. The body is sent chunked, and closing reqOut normally finishes the chunked body. If the worker sees the flag before the cancelling thread has disconnected, closing first could end an abandoned body neatly, as if it were whole. So for a cancelled call I disconnect before closeAll runs. closeAll then disconnects again, which is harmless.

The pooled buffer has to be dealt with too. post recycles stockArr only after its loop reaches end of stream, and postFile recycles on its two normal ways out. Any exception in between skips that: two failed reads today mean two buffers borrowed and none handed back. Cancelling turns that rare path into an ordinary one, so the recycling moves into finally in both methods, guarded by a null check for calls that stop before borrowing. The recycling in the oversized-response branch and after the loop has to go, or the same array would be handed back twice. Ordinary failures gain from this as well.

There is an unavoidable race at the end. If cancel() comes after the last check, the response is already complete and the call returns it normally. I state this in the comment on cancel() instead of promising an exception every time. Cancelling is also instance-wide on purpose: identifying one call would need a handle in the signatures of post and postFile, while a caller who wants to stop requests separately can use separate HttpUtil instances.

Tests should run against a local server that stalls. One cancels postFile in the middle of a large file and expects RequestCancelledException and no closing boundary on the server side. One cancels post while the response is withheld after a few bytes. Another starts two calls on one instance, cancels once and expects both to fail, then starts a third and expects it to succeed. A last one makes an ordinary read fail and checks that the original exception arrives unwrapped and the buffer is back in the pool. How quickly disconnect wakes a blocked thread still has to be checked on the oldest Android version in use.

@@ -3,9 +3,10 @@
  * in an HttpResult. post gzips a string body and sends it over a connection from openConnection,
  * which goes through the active proxy when there is one. postFile builds a multipart/form-data
  * body from a query-style parameter string (parsed by parseParams) plus a map of field names to
- * file paths, and streams it in chunks. Both post methods store their connection in
- * currentConnection, read the response with a buffer borrowed from NetworkBufferPool, and close
- * streams and disconnect in finally blocks.
+ * file paths, and streams it in chunks. Both post methods read the response with a buffer borrowed
+ * from NetworkBufferPool, and close streams, disconnect and hand the buffer back in finally blocks.
+ * Each of them is registered in activeCalls while it runs, so that cancel can stop it from another
+ * thread; a stopped call ends with a RequestCancelledException.
  */
 package app.net.http;
 
@@ -31,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -139,7 +142,7 @@
      * The body is encoded with the given charset and gzipped, with headers that declare it gzip,
      * and the response bytes are kept as received. Exceptions reach the caller, and for an error
      * status HttpURLConnection's getInputStream throws, so a result comes back only when the body
-     * could be read.
+     * could be read. A call stopped by cancel throws RequestCancelledException.
      */
     public HttpResult post(String urlString, String body, String charset, String userAgent) throws IOException {
 
@@ -147,12 +150,14 @@
         HttpURLConnection connection = null;
         DataOutputStream reqOut = null;
         BufferedInputStream resIn = null;
+        // Borrowed from the pool once the response is there, handed back in finally.
+        byte[] stockArr = null;
+
+        final Call call = beginCall();
 
         try {
             connection = openConnection(urlString);
-            // Each call overwrites this field, so on a shared instance it holds only the latest
-            // connection.
-            currentConnection = connection;
+            call.attach(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -170,34 +175,157 @@
             reqOut.write(gzip(body.getBytes(charset)));
             reqOut.flush();
 
+            call.throwIfCancelled();
             result.statusCode = connection.getResponseCode();
 
             resIn = new BufferedInputStream(connection.getInputStream());
             CodecUtil buffer = new CodecUtil();
-            // The pooled buffer is handed back once the loop reaches end of stream.
-            byte[] stockArr = NetworkBufferPool.getInstance().getBuffer();
+            stockArr = NetworkBufferPool.getInstance().getBuffer();
 
             int bodyLen = 0;
             while ((bodyLen = resIn.read(stockArr)) != -1) {
+                call.throwIfCancelled();
                 buffer.append(stockArr, bodyLen);
             }
-            NetworkBufferPool.getInstance().recycleBuffer(stockArr);
+            // A connection dropped by cancel can look like a normal end of stream; the part read
+            // so far must not pass for the whole body.
+            call.throwIfCancelled();
             result.data = buffer.getString();
+        } catch (IOException ex) {
+            throw call.toFailure(ex);
         } finally {
+            endCall(call);
+
             if (connection != null) {
                 connection.disconnect();
             }
 
             StreamUtils.closeQuietly(reqOut);
             StreamUtils.closeQuietly(resIn);
+
+            // Also reached when the call fails or is cancelled, so the pool gets its buffer back
+            // in every case.
+            if (stockArr != null) {
+                NetworkBufferPool.getInstance().recycleBuffer(stockArr);
+            }
         }
         return result;
     }
 
     /**
-     * Set by post and postFile to the connection of the most recent call on this instance.
-     */
-    private HttpURLConnection currentConnection = null;
+     * The post and postFile calls running on this instance, in the order they started. Guarded by
+     * its own monitor, since calls start and end on their own threads while cancel comes from
+     * another one.
+     */
+    private final List<Call> activeCalls = new ArrayList<Call>();
+
+    /**
+     * Stops every post and postFile call running on this instance at this moment; each of them
+     * throws RequestCancelledException to its own caller. A call that already has its whole
+     * response may still return it. Calls that start later run normally, and with nothing running
+     * this does nothing. It does not wait for the stopped calls to end.
+     */
+    public void cancel() {
+        List<Call> running;
+        synchronized (activeCalls) {
+            running = new ArrayList<Call>(activeCalls);
+        }
+        // Done outside the lock, so a slow disconnect holds up neither new calls nor ending ones.
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a new call. Every call started here must be passed to endCall in a finally block.
+     */
+    private Call beginCall() {
+        Call call = new Call();
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Takes the call off the list, so a later cancel no longer reaches it.
+     */
+    private void endCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * One running request: its connection, once there is one, and whether it has been cancelled.
+     * Both fields are guarded by the monitor of the object, so a cancel either finds the
+     * connection or is noticed by attach.
+     */
+    private static class Call {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Makes the connection known to cancel, and throws if the call was cancelled before that.
+         */
+        synchronized void attach(HttpURLConnection opened) throws RequestCancelledException {
+            connection = opened;
+            throwIfCancelled();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called between the blocking steps of a request, for the cases in which the disconnect
+         * does not make the step itself fail.
+         */
+        void throwIfCancelled() throws RequestCancelledException {
+            if (isCancelled()) {
+                throw new RequestCancelledException(null);
+            }
+        }
+
+        /**
+         * The flag is set before the disconnect, so the failure that the disconnect causes in the
+         * requesting thread is already recognised as a cancel by toFailure.
+         */
+        void cancel() {
+            HttpURLConnection opened;
+            synchronized (this) {
+                cancelled = true;
+                opened = connection;
+            }
+            if (opened != null) {
+                opened.disconnect();
+            }
+        }
+
+        /**
+         * Gives the exception to throw for ex: ex itself for an ordinary failure, or a
+         * RequestCancelledException with ex as its cause when the call was cancelled.
+         */
+        IOException toFailure(IOException ex) {
+            if (!isCancelled() || ex instanceof RequestCancelledException) {
+                return ex;
+            }
+            return new RequestCancelledException(ex);
+        }
+    }
+
+    /**
+     * Thrown by post and postFile when cancel stopped the request, to tell it from a network
+     * error. The cause is the I/O error that the dropped connection led to, if there was one.
+     */
+    public static class RequestCancelledException extends IOException {
+
+        private RequestCancelledException(Throwable cause) {
+            super("request cancelled", cause);
+        }
+    }
+
     /**
      * Holds the HTTP status and the response text; both fields are filled by the outer class
      * through private access.
@@ -214,7 +342,8 @@
     /**
      * Writes every form field first, then every file part, then the closing boundary, and reads
      * the response only after all of it has been sent. In files, each key is the form field name
-     * and each value a local path.
+     * and each value a local path. A call stopped by cancel throws RequestCancelledException, and
+     * the server may by then have received a part of the body.
      */
     public HttpResult postFile(String urlStr, String params, Map<String, String> files, String userAgent) throws IOException {
         HttpResult result = new HttpResult();
@@ -228,12 +357,16 @@
         String BOUNDARY = UUID.randomUUID().toString();  // boundary
 
         HttpURLConnection conn = null;
+        // Borrowed from the pool before the first file is copied, handed back in finally.
+        byte[] buffer = null;
+
+        final Call call = beginCall();
 
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
 
-            currentConnection = conn;
+            call.attach(conn);
             conn.setConnectTimeout(9000);
             conn.setReadTimeout(10*1000);
             conn.setDoInput(true);
@@ -271,7 +404,7 @@
             reqOut.write((sb1.toString()).getBytes(CHARSET));
 
             // The same pooled buffer is used both to copy the files and to read the response.
-            byte[] buffer = NetworkBufferPool.getInstance().getBuffer();
+            buffer = NetworkBufferPool.getInstance().getBuffer();
 
             iterator = files.entrySet().iterator();
             while(iterator.hasNext()) {
@@ -298,6 +431,7 @@
 
                 int len = 0;
                 while ((len = fileIn.read(buffer)) != -1) {
+                    call.throwIfCancelled();
                     reqOut.write(buffer, 0, len);
                 }
                 StreamUtils.closeQuietly(fileIn);
@@ -310,6 +444,10 @@
                 reqOut.write(fileHeader.getBytes(CHARSET));
             }
 
+            // Without the closing boundary the server cannot take a cancelled upload for a
+            // complete one.
+            call.throwIfCancelled();
+
             // 发送结束
             String endData = (PREFIX + BOUNDARY + PREFIX + LINE_END);
             reqOut.write(endData.getBytes(CHARSET));
@@ -333,28 +471,42 @@
             final CodecUtil body = new CodecUtil();
             int bodyLen = 0;
             while ((bodyLen = resIn.read(buffer)) != -1) {
+                call.throwIfCancelled();
                 body.append(buffer, bodyLen);
                 // Once the collected body passes 1 MiB (1,048,576 bytes), the method returns with
                 // empty data but with the status code already set; the finally block still closes
-                // everything.
+                // everything and hands the buffer back.
                 if (body.length() > 1024*1024) {
                     result.data = "";
-                    NetworkBufferPool.getInstance().recycleBuffer(buffer);
                     return result;
                 }
             }
+            // As in post, a connection dropped by cancel can look like a normal end of stream.
+            call.throwIfCancelled();
             result.data = body.getString();
-
-            NetworkBufferPool.getInstance().recycleBuffer(buffer);
 
         } catch(UnsupportedEncodingException ex) {
             Logger2.warn("HTTPUtil","UnsupportedEncodingException endData error");
             throw ex;
         } catch(IOException ex) {
-            Logger2.warn("HTTPUtil","IOException doPostFile error");
-            throw ex;
+            // A cancelled upload was stopped on purpose and is not reported as an error.
+            if (!call.isCancelled()) {
+                Logger2.warn("HTTPUtil","IOException doPostFile error");
+            }
+            throw call.toFailure(ex);
         } finally {
+            endCall(call);
+
+            // Closing reqOut finishes the chunked body, which would end an abandoned upload as if
+            // it were whole, so for a cancelled call the connection is dropped first.
+            if (conn != null && call.isCancelled()) {
+                conn.disconnect();
+            }
             closeAll(fileIn,reqOut,resIn, conn);
+
+            if (buffer != null) {
+                NetworkBufferPool.getInstance().recycleBuffer(buffer);
+            }
 
             // Closed separately because resIn, which wraps it, may be null, for example when the
             // GZIPInputStream constructor fails while reading the gzip header.
